In the cancel-order popup, the ticked row and the answer the confirm button acts on can disagree. If a reason arrives from the fetch with its checked flag already set, its row shows as ticked, yet confirming still asks the user to choose a reason. A reason whose id is -1 can be tapped and ticked but never confirmed. The popup should open with nothing ticked, and any row the user ticks should be confirmable, with its id, including -1, passed to the callback. Confirming with no choice should still be refused with the same message.

The popup records the selection twice: as a checked flag on each list item, which drives the checkboxes, and as check_id, which the confirm button consults. The two are written together only in the item click listener. Nothing brings them into line when the list is first filled, and check_id also uses one ordinary int value, -1, to mean that nothing is chosen. Both gaps lead to the same symptom: a row looks ticked while the confirm button behaves as if no row were.

The first gap is in the success callback. It passes reasons.getList() to the adapter and does nothing about the flags those items carry. Suppose the list holds ids 3 and 5, and the item with id 5 arrives with its flag set. The user sees row 5 ticked, but check_id is still -1, so confirming shows 请选择取消原因 and returns. Whether the fetch ever delivers such an item still has to be checked on the data side; probably it is rare. The popup should not depend on it, though, because the flag is a plain property of a fetched item and this class is what gives it meaning here.

The second gap is the sentinel. If the list contains a reason with id -1, tapping it sets its flag and stores -1 in check_id, which is exactly the value the confirm check treats as no choice. The row is ticked, the toast appears, and tapping again changes nothing. An id comes from outside this class, so reserving one of its values is an assumption that these lines make but never verify.

I want to remember the chosen item itself rather than its id. A null reference then means that nothing is chosen, and no id can be mistaken for it. The id is read from the item only when it is handed to the callback, so the callback keeps its int parameter. The order detail screen passes that int straight on with the order number when it cancels the order, and it needs no change.

To keep the reference and the flags from drifting apart, one method should set both: it stores the given item, walks the adapter's data setting each flag to whether that item is the chosen one, and redraws. The click listener calls it with the tapped item, and the success callback calls it with null once the list is in place. With ids 3 and 5 and row 5 pre-flagged, the popup now opens with both rows unticked; tapping row 5 ticks it and confirming passes 5. With a reason of id -1, tapping and confirming passes -1.

I considered adopting a pre-set flag as the initial choice instead of clearing it. That would let someone cancel an order with a reason they never picked, and it leaves open what to do if two items arrive flagged. The popup exists to let the user pick a reason, so starting empty is the safer reading. Changing the sentinel to another number, such as Integer.MIN_VALUE, would only move the collision, and it would leave the flags on load untouched.

Comparing items by reference rather than by id matters if two reasons share an id: only the tapped row gets the tick, as happens today. Clearing after setNewData, over the adapter's own data, means I loop over whatever the adapter holds and not over the raw response list. The extra redraw on load is negligible for a short list of reasons. The comments that describe check_id and the -1 rule have to change too, since they would otherwise be false.

A test should load a list with one item pre-flagged and assert that every flag is false and that confirming does not reach the callback. It should then tap a row and expect that row's id exactly once, tap one row and then another and expect only the second to be ticked and reported, and finally tap a reason with id -1 and expect the callback to receive -1.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup that lists cancel reasons fetched from the server and lets the user pick
  * one before confirming. The selection is kept in two places at once: the checked flag on each
- * list item, which drives the checkboxes, and check_id, which holds the chosen item's id. onCreate
+ * list item, which drives the checkboxes, and mCheckedReason, which holds the chosen item. onCreate
  * wires the buttons, builds an empty adapter and then starts the fetch, whose result fills the
- * note text and the list. Confirming hands check_id to the callback set through setCallback and
- * then closes the popup.
+ * note text and the list with no row ticked. Confirming hands the chosen item's id to the callback
+ * set through setCallback and then closes the popup.
  */
 package com.solnodor.user.widget.cancelpop;
 
@@ -26,10 +26,10 @@
 public class OrderCancelPopup extends CenterPopupView {
     private CancelReasonAdapter mAdapter;
     /**
-     * The value -1 means no reason has been chosen yet, and the confirm button refuses to proceed
-     * while it holds this value.
+     * The reason the user has tapped. It is null until one has been chosen, and the confirm button
+     * refuses to proceed while it is null.
      */
-    private int check_id = -1;
+    private CancelReasonEntity.ListBean mCheckedReason;
     private CancelCallback mCallback;
     private TextView mTvMark;
 
@@ -43,12 +43,12 @@
         mTvMark = findViewById(R.id.tv_mark);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            if (check_id == -1) {
+            if (mCheckedReason == null) {
                 ToastUtils.showShort("请选择取消原因");
                 return;
             }
             if (mCallback != null) {
-                mCallback.call(check_id);
+                mCallback.call(mCheckedReason.getId());
             } else {
                 LogUtils.d("OrderCancelPopup", "请调用setCallback(CancelCallback callback)方法，设置回调");
             }
@@ -75,17 +75,22 @@
         mAdapter = new CancelReasonAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every item first so that only one stays checked. For example, tapping row 2
-            // after row 0 unticks row 0, ticks row 2, and notifyDataSetChanged then redraws all
-            // the rows.
-            for (CancelReasonEntity.ListBean datum : (List<CancelReasonEntity.ListBean>) adapter.getData()) {
-                datum.setChecked(false);
-            }
-            CancelReasonEntity.ListBean listBean = (CancelReasonEntity.ListBean) adapter.getData().get(position);
-            listBean.setChecked(true);
-            check_id = listBean.getId();
-            adapter.notifyDataSetChanged();
+            checkReason((CancelReasonEntity.ListBean) adapter.getData().get(position));
         });
+    }
+
+    /**
+     * Makes the given reason the only ticked one, or unticks every row when it is null. Both
+     * records of the selection change only here, so they cannot disagree. For example, tapping
+     * row 2 after row 0 unticks row 0 and ticks row 2.
+     */
+    private void checkReason(CancelReasonEntity.ListBean reason) {
+        mCheckedReason = reason;
+        List<CancelReasonEntity.ListBean> data = mAdapter.getData();
+        for (CancelReasonEntity.ListBean datum : data) {
+            datum.setChecked(datum == reason);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -94,6 +99,8 @@
             public void onSuccess(CancelReasonEntity reasons) {
                 mTvMark.setText(reasons.getNote());
                 mAdapter.setNewData(reasons.getList());
+                // An item may arrive with its checked flag set, but the user has chosen nothing yet.
+                checkReason(null);
             }
         });
     }
